The download service's progress handling breaks when the storage task does not yet know the archive's size. With a total of zero, computing the percentage divides by zero, which throws on the main thread. With a negative total, the notification and the broadcast get a large negative percentage and a text like "2.0 KiB/-1 B". The percentage also carries over from one download to the next, and the completion broadcast can report a value below 100. The reported percentage should stay between 0 and 100, start fresh for each download and read 100 on completion.

Today onProgress computes the percentage inline as (100 * getBytesTransferred()) / getTotalByteCount(). It stores the result in percentage, broadcasts status 0, and puts the same value into the notification's progress bar. It formats the content text as the transferred size, a slash, and the total size, both through formatSize. Nothing in that method checks the total before dividing by it.

The storage task probably reports an unknown total as -1, and it may report 0 before the server's response arrives. Both cases go wrong here. A long division by zero throws ArithmeticException. This listener runs on the main thread, so the exception takes the app down in the middle of a download. With -1 the division succeeds and flips the sign, so the value is nonsense.

Here is the -1 case with 2048 bytes received. The old lines give 204800 / -1, which is -204800. That becomes percentage, goes out in the status broadcast, and is passed as the current value of setProgress(100, -204800, false). formatSize(2048) gives "2.0 KiB" and formatSize(-1) falls into the bytes < 1024 branch and gives "-1 B", so the text reads "2.0 KiB/-1 B". A healthy case shows what must not change. With 3 MiB of 12 MiB, the division gives 25, and the text is the two formatted sizes joined by a slash.

There are two smaller problems with the same field. percentage is only written in onProgress, and the service instance and its fields live across queued intents. A second download therefore starts out carrying the previous download's last value. If it fails before any progress callback, its failure broadcast reports that stale number. Progress callbacks are also not guaranteed to fire with exactly the final byte count, so the completion broadcast can say status 1 together with something like 97. A receiver that shows the percentage would show a finished download as not quite done.

The fix I want keeps the reporting contract as it is. The same keys and status codes go out, in the same order: broadcast first, then the notification. What changes is that the percentage is only ever a value from 0 to 100. I will move the arithmetic into a small private static helper next to formatSize that takes the transferred and total byte counts. For a total of zero or less, it returns -1 as an "unknown" marker. Otherwise it returns the whole percent clamped to the range 0 to 100. The clamp also covers a server that sends more bytes than it announced. A helper rather than an inline check keeps onProgress readable. It also gives the arithmetic one place that a plain unit test can reach without a task snapshot.

In onProgress, an unknown total leaves percentage untouched. The notification then switches to an indeterminate bar with setProgress(0, 0, true) and shows only the transferred size, because there is no meaningful total to print. A known total behaves as before: percentage is updated, the bar is determinate out of 100, and the text is transferred over total. The status 0 broadcast still goes out on every callback, before the notification is updated, so receivers keep getting the same number of progress events. They just never see a negative or thrown value.

I considered simply skipping the callback when the total is unknown. That would hide from both the user and the receivers that bytes are arriving. Some downloads may never learn their total, and those would then look frozen until they finish. Another option is to report 0 percent with a determinate bar, but that claims knowledge the task does not have. The indeterminate bar is what the notification API offers for exactly this situation.

For the stale value, onHandleIntent sets percentage to 0 next to the other per-intent fields, before the download starts. The listeners of the previous intent have already run by then, because onHandleIntent blocks on downloadDone until one of them releases it. Resetting here therefore cannot race with an old callback. In the completed branch of onSuccess, percentage is set to 100 just before broadcastStatus(1). The failure path keeps whatever the last known value was. That is still useful information about how far the download got, and after the reset it can no longer come from an earlier download.

Callers will notice three things. A completion broadcast now always carries 100. A new download's broadcasts start from 0 instead of the previous download's last value. Progress broadcasts while the size is unknown repeat the last known value, which is 0 at the start, instead of a negative number or a crash. The key names, the status codes 0, 1 and 2, the notification id 1 and the text of the known-size case stay as they are. The comment on the percentage field needs to describe the new lifecycle. The example comment about 3 MiB of 12 MiB moves to the helper it now describes.

The edge cases follow from the helper's bounds. A total of 1 and transferred of 0 gives 0. A transferred count equal to the total gives exactly 100. Transferred above the total, such as 13 against a total of 12, gives 108 before the clamp and 100 after it. A total of 0 or -1 always gives -1. Overflow of 100 * transferred would need close to 10^17 bytes, so it is not a practical concern for archives fetched here. Negative transferred counts should not occur, but the lower clamp keeps them at 0 anyway.

A test should pin the helper first: 25 for 3 MiB out of 12 MiB, 0 for nothing received, 100 for a complete or over-complete count, and -1 for totals of 0 and -1. A service-level test, probably with a mocked snapshot, should check several things. An unknown total must not throw. It must leave the broadcast percentage at its previous value and must not pass a negative value to the notification. The completion broadcast must carry 100 even when the last progress callback reported less. A second queued intent must start its broadcasts at 0.

@@ -48,7 +48,9 @@
     private String broadcastAction;
     /**
      * Last computed download percent, kept in a field so broadcastStatus can attach it to every
-     * status broadcast.
+     * status broadcast. It always lies between 0 and 100: onHandleIntent resets it to 0 for each
+     * download, onProgress leaves it unchanged while the total size is still unknown, and
+     * onSuccess sets it to 100 before the completed broadcast.
      */
     private int percentage;
     /**
@@ -73,6 +75,21 @@
         }
 
         return value;
+    }
+
+    /**
+     * Whole percent of transferred out of total, e.g. 3 MiB of 12 MiB gives 25. Returns -1 when
+     * the total is not known yet (zero or negative), and keeps a known result between 0 and 100,
+     * so more bytes than announced still report 100.
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+
+        long percent = (100 * transferred) / total;
+
+        return (int) Math.max(0, Math.min(percent, 100));
     }
 
     private void setupNotification() {
@@ -170,17 +187,28 @@
 
     @Override
     public void onProgress(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
-        // Whole percent of bytes received, e.g. 3 MiB of 12 MiB gives 25.
-        final int progress = (int) ((100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
-
-        final String prog = formatSize(taskSnapshot.getBytesTransferred());
-        final String target = formatSize(taskSnapshot.getTotalByteCount());
-
-        percentage = progress;
+        final long transferred = taskSnapshot.getBytesTransferred();
+        final long total = taskSnapshot.getTotalByteCount();
+        // -1 while the total size is unknown, otherwise a whole percent from 0 to 100.
+        final int progress = percentOf(transferred, total);
+
+        final String prog = formatSize(transferred);
+
+        if (progress >= 0) {
+            percentage = progress;
+        }
 
         broadcastStatus(0);
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setContentText(prog + "/" + target);
+
+        if (progress < 0) {
+            // Without a total there is nothing to measure against, so the bar is indeterminate
+            // and the text shows only the bytes received so far.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(prog);
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentText(prog + "/" + formatSize(total));
+        }
         // Notification id is fixed at 1, so every data download shares and replaces one
         // notification.
         notificationManager.notify(1, notificationBuilder.build());
@@ -229,7 +257,9 @@
             return;
         }
 
-        // completed processing
+        // completed processing; the last progress callback may have reported less than the full
+        // size, so the completed broadcast always carries 100.
+        percentage = 100;
         broadcastStatus(1);
         notificationManager.cancel(1);
         notificationBuilder.setProgress(0, 0, false);
@@ -247,6 +277,9 @@
         fileName = intent.getStringExtra("file-name");
         notificationTitle = intent.getStringExtra("notification-title");
         broadcastAction = intent.getAction();
+        // Each download starts from 0 rather than the previous download's last value; the
+        // previous listeners have finished because the last intent waited on downloadDone.
+        percentage = 0;
 
         setupNotification();
 
